Tapping elements on the poster is unreliable. The hit test that decides whether a touch belongs to an element reads one pixel of a 40x40 preview. Taps just beside thin doodle strokes, small text or fine sticker outlines fall through to whatever lies underneath. Very faint but visible pixels also count as empty, because the preview bitmap keeps only four bits of alpha. Worse, every touch down writes the preview to a test.png file in external storage on the UI thread. Touches near drawn content should select the element, subclasses should be able to tune that distance, and the debug file write should go.

Today `dispatchTouchEvent` calls `isTransparent(this, ev)` on every ACTION_DOWN and refuses the whole gesture when it returns true. `isTransparent` shrinks the view into a shared 40x40 bitmap using one scale factor. It draws the view there, reads the single pixel under the finger and reports transparent when that pixel's alpha is exactly 0. The idea of letting taps on empty areas reach elements underneath is sound. The way the pixel is sampled, though, makes the test much stricter than a finger is precise.

The first cause is resolution. A 200x100 element is drawn at scale 0.2, so each sample pixel stands for a 5x5 block of the element. A tap at (150, 50) reads exactly sample (30, 10) and nothing else. A doodle stroke or a line of text that passes one sample pixel to the side of that point has no effect on the answer. For such content the user has to hit the stroke almost exactly, and a near miss selects whatever element is below instead. That is the main weakness I want to fix.

The second cause is the bitmap format. The bitmap is created as `ARGB_4444`, so alpha is kept in four bits. A pixel drawn with alpha 6 out of 255, the soft edge of an anti-aliased stroke or a faint shadow, rounds to 0 out of 15. It then reads back as alpha 0. The closing comment in `isTransparent` promises that any partly opaque pixel keeps the touch, and the 4444 format quietly breaks that promise. Moving to `ARGB_8888` makes the comment true. The cost is 6400 bytes for a single shared 40x40 bitmap, which is negligible.

The third problem has nothing to do with accuracy. After sampling, `isTransparent` compresses the whole bitmap to PNG and writes it to `test.png` under external storage. That runs on every touch down, on the UI thread, and its only use is debugging. It costs a file open, a PNG encode and a write per tap, and it litters shared storage. Nothing reads that file, so the whole try block goes. With it goes the need for `Environment`, `File`, `FileOutputStream`, `IOException` and the already unused `FileNotFoundException` import.

For accuracy, I search a small circle around the touched sample instead of trusting one pixel. One option the code suggests is to raise `SIZE` so the preview is sharper. That makes every touch down draw a larger bitmap and still demands a precise hit, because an exact pixel hit stays exact at any resolution. A second option is to pad the refusal with a fixed number of sample pixels. At scale 1 that would mean a few real pixels, but at scale 0.1 it would mean dozens. So I define the slop in view pixels, default `DEFAULT_TOUCH_SLOP` passed through `SystemTool.pixelTransform` like the element sizes and margins, and multiply it by the same `scale` as the content. The searched circle then covers the same part of the element whatever its size.

The slop comes from a protected `getTouchSlop()` so subclasses can tune it. A doodle view with hairline strokes may want more, and a view that fills its bounds has no need for any. A value of 0 or less restores the old single-pixel test exactly, because the neighbourhood scan is skipped when the radius is not positive. `TxtElementView` overrides `isTransparent(View, MotionEvent)`, so the signature and the protected visibility stay as they are. Its override probably delegates to this method with a child view, and that keeps working.

The search itself lives in a static helper that reads the shared bitmap. It checks the touched pixel first, because on solid content that settles the answer at once with one `getPixel` call. Only when that pixel is empty does it take the square of the radius around the centre, clipped to the drawn area, and read it with one `getPixels` bulk call into a shared `SIZE * SIZE` int buffer. It then walks the buffer and skips the corners of the square that lie outside the circle. The buffer cannot overflow, since the clipped region is never wider or taller than 40 and the stride equals the region width. Sharing the buffer is safe for the same reason sharing the canvas already is: touch dispatch and drawing happen on the UI thread.

Clipping needs the extent of the drawn area, which is smaller than the bitmap whenever the view is not square. For a 200x100 view at scale 0.2 only the top 20 or so rows hold content. I compute `maxX` and `maxY` from `ceil(width * scale)` and `ceil(height * scale)`, capped at `SIZE`, minus one. Float rounding can make the product land a hair above a whole number, so the bound may include one extra cleared row or column. That row reads as alpha 0 and changes nothing. The touched sample is clamped into that range too. The parent's hit test keeps local coordinates inside the view for normal dispatch, so clamping rarely matters there. A subclass that passes a child view with this view's event could, however, hand in coordinates beyond the child's size. Without the clamp, `getPixel` would then read past the bitmap and throw.

A view whose width or height is 0 now returns transparent before drawing anything. Before, such a view drew nothing and the sampled pixel was clear, so the answer was already transparent. Only the wasted drawing goes. This also avoids computing a scale from a division by zero, and keeps `maxX` and `maxY` from ever going negative. Once width and height are positive, both products are above 0 and their ceilings are at least 1.

Here are the values for the running example. Take a 200x100 element with a one-pixel vertical stroke at view x = 160 and a tap at (150, 50). Under the present code the tap reads sample (30, 10). The stroke lands in sample column 32, so the pixel is clear, the gesture is refused and the tap falls through. Under the new code, say `pixelTransform` turns 4 into 12 pixels, as it probably does on a dense screen. Then the radius is ceil(12 * 0.2) = 3 samples, the circle reaches sample column 32 on row 10, the stroke is found and the element is selected. A tap at (100, 50) reads sample (20, 10), twelve samples from the stroke, so it is still refused and reaches the element underneath, as before.

A second example shows the small-view path. For a 30x30 sticker, scale stays 1 and the bitmap holds the sticker at full size. With a 12-pixel slop, a tap 8 pixels from a thin outline used to be refused and now selects the sticker, while a tap 20 pixels from any drawn pixel is still refused. In both examples a tap directly on opaque content returns at the first `getPixel`, just as it does today, so solid elements behave exactly as before.

Several comments have to follow the new behaviour. The class header and the comment in `dispatchTouchEvent` speak of refusing a touch on a transparent pixel, and now the refusal needs the whole neighbourhood to be empty. The scale comment's example now names the sample the search is centred on. The Chinese javadoc keeps its description of the 40x40 drawing and gains an English paragraph on the slop. The final comment states the rule as "every searched pixel has alpha exactly 0". The lifecycle code, `setElement` and the click listener are unrelated to hit testing and keep their current behaviour.

A test should pin down several cases. A 200x100 view with a thin stroke accepts a tap within the slop and refuses one well beyond it. A tap exactly on opaque content is accepted. A subclass returning 0 from `getTouchSlop` reproduces the single-pixel result. A pixel drawn with alpha 6 is treated as visible. A zero-width view refuses every touch. Coordinates beyond the view's bounds do not throw. A touch down writes no file to external storage.

@@ -2,8 +2,8 @@
  * Base view for one poster element. setElement ties the view to an element model and places it in
  * a FrameLayout parent using the model's size, position and rotation. It then calls the
  * onUpdateElement hook, which subclasses fill in. A click asks the attached edit view to select
- * this element. A touch that lands on a fully transparent pixel of the drawn content is refused,
- * so it can reach views underneath. Window attach, visibility and screen-state callbacks drive the
+ * this element. A touch with no drawn pixel at or within a small slop of it is refused, so it can
+ * reach views underneath. Window attach, visibility and screen-state callbacks drive the
  * onResume, onPause and onDestory hooks, but only while the view is attached.
  */
 package com.lorvelix.qdmobile.postartist.ui.view.elements;
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,17 +25,18 @@
 import com.lorvelix.qdmobile.postartist.ui.view.editviews.IEditElementView;
 import com.lorvelix.qdmobile.postartist.ui.view.viewmodel.IMaterialElementView;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-
 /**
  * 元素的基类
  */
 public class MaterialElementView<E extends MaterialElement> extends FrameLayout implements IMaterialElementView<E> {
 
     private static final int SIZE = 40;
+
+    /**
+     * Default distance, before SystemTool.pixelTransform, around a touch that is searched for a
+     * drawn pixel, so thin strokes and small glyphs stay easy to hit.
+     */
+    private static final float DEFAULT_TOUCH_SLOP = 4f;
 
     /**
      * Set on each ACTION_DOWN and reused for the later events of the same gesture, so a gesture is
@@ -166,8 +166,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //如果当前是透明的部分
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // When the touched pixel is cleared, isHandleEvent becomes false, and the whole
-            // gesture returns false without reaching children or the click listener.
+            // When nothing is drawn at or near the touched pixel, isHandleEvent becomes false, and
+            // the whole gesture returns false without reaching children or the click listener.
             isHandleEvent = !isTransparent(this, ev);
         }
 
@@ -176,21 +176,35 @@
 
 
     //小了，效率更高
-    private static Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_4444);
+    // ARGB_8888 keeps the full alpha channel, so a faint but visible pixel is not rounded down to
+    // an alpha of 0 and mistaken for an empty one.
+    private static Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    // Shared buffer for reading the neighbourhood of a touch in one call; never larger than the
+    // bitmap itself.
+    private static final int[] pixels = new int[SIZE * SIZE];
     private static Canvas canvas = new Canvas(bitmap);
 
     /**
      * 判断我的x边能不能被点中
      * <p/>
      * 原理：将view内容绘制到40x40的canvas上去，然后通过点击坐标过去取像素，通过透明度判断
+     * <p/>
+     * The touched point is not judged alone: a circle of getTouchSlop view pixels around it is
+     * searched, so a tap just beside a thin stroke or a small glyph still selects the element.
      */
     protected boolean isTransparent(View v, MotionEvent ev) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view without area draws nothing, so a touch on it can only be transparent.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
         float scale = 1f;
         // Views larger than 40 on either side are shrunk by one factor so the whole view fits,
         // while smaller views keep scale 1; for example, a 200x100 view gives min(0.2, 0.4) = 0.2,
-        // so a tap at (150, 50) samples pixel (30, 10).
-        if (v.getWidth() > SIZE || v.getHeight() > SIZE) {
-            scale = Math.min(SIZE / (float) v.getWidth(), SIZE / (float) v.getHeight());
+        // so a tap at (150, 50) is centred on pixel (30, 10).
+        if (width > SIZE || height > SIZE) {
+            scale = Math.min(SIZE / (float) width, SIZE / (float) height);
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -201,20 +215,72 @@
         v.draw(canvas);
         canvas.restore();
 
-        int pixel = bitmap.getPixel((int) (ev.getX() * scale), (int) (ev.getY() * scale));
-        try {
-            String path = Environment.getExternalStorageDirectory() + File.separator + "test.png";
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only alpha exactly 0 counts as transparent; any partly opaque pixel keeps the touch.
-        return Color.alpha(pixel) == 0;
+        // Only the part of the bitmap that the view was drawn into is searched, and the touched
+        // pixel is clamped into it, so a point on the far edge or a subclass passing a child view
+        // cannot read outside the bitmap.
+        int maxX = Math.min(SIZE, (int) Math.ceil(width * scale)) - 1;
+        int maxY = Math.min(SIZE, (int) Math.ceil(height * scale)) - 1;
+        int centerX = clamp((int) (ev.getX() * scale), 0, maxX);
+        int centerY = clamp((int) (ev.getY() * scale), 0, maxY);
+
+        // The slop is given in view pixels and shrinks with the same scale as the content, so the
+        // searched circle covers the same part of the element however large it is drawn.
+        int radius = (int) Math.ceil(getTouchSlop() * scale);
+
+        // The touch counts as transparent only when every searched pixel has alpha exactly 0; any
+        // partly opaque pixel near the finger keeps the touch.
+        return !hasVisiblePixel(centerX, centerY, radius, maxX, maxY);
+    }
+
+    /**
+     * How far, in view pixels, a touch may land from drawn content and still count as a hit.
+     * Subclasses whose content is very thin or fills the whole view can return another distance;
+     * 0 or less checks only the touched pixel.
+     */
+    protected float getTouchSlop() {
+        return SystemTool.pixelTransform(getContext(), DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Reports whether any pixel of the shared bitmap within radius of (centerX, centerY), limited
+     * to columns 0..maxX and rows 0..maxY, has an alpha above 0. The touched pixel is read first,
+     * since it settles most touches on solid content without reading the neighbourhood.
+     */
+    private static boolean hasVisiblePixel(int centerX, int centerY, int radius, int maxX, int maxY) {
+        if (Color.alpha(bitmap.getPixel(centerX, centerY)) != 0) {
+            return true;
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(maxX, centerX + radius);
+        int bottom = Math.min(maxY, centerY + radius);
+        int regionWidth = right - left + 1;
+        int regionHeight = bottom - top + 1;
+        // One bulk read of the square around the touch is cheaper than a getPixel call per pixel.
+        bitmap.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+        int squaredRadius = radius * radius;
+        for (int y = top; y <= bottom; y++) {
+            int dy = y - centerY;
+            for (int x = left; x <= right; x++) {
+                int dx = x - centerX;
+                // The corners of the square lie further away than the slop, so they are skipped
+                // to keep the searched area round.
+                if (dx * dx + dy * dy > squaredRadius) {
+                    continue;
+                }
+                if (Color.alpha(pixels[(y - top) * regionWidth + (x - left)]) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     private boolean isAttach;
